The double-tap handler for vocabulary rows carries the same block twice: once for the expanded case of the adapter-first form and once for the vocabulary-first form. Both blocks set the choose icon and layout visibility from the entry's choose state, slide the layout in when needed and then report the state to the adapter's answer listener. Because the copies are maintained separately, a fix to the animation or the report could easily land in one and not the other. The two forms should share one implementation, with behaviour for both kept exactly as it is today.

Today onDoubleTap switches on mode. In case 0 it reads this.owner.expanded; when that is true it runs a block that looks at this.vocab.isChooseGame(), either shows chooseIcon and hides chooseLayout, or makes chooseIcon INVISIBLE, loads R.anim.slide_in_right_100 from this.owner.context, makes chooseLayout VISIBLE and starts the animation on it, and finally passes position and isChooseGame() to this.owner.answerListener if it is not null. When expanded is false it sends the word to starListener instead. The default branch repeats that whole view update and report line for line, only naming its local listener checkedListener instead of answerListener.

The cause of the awkwardness is simply that the shared behaviour was written inline in both branches. The comments already admit it: the default branch says it does the same view update and report as the expanded case. Roughly twenty lines exist twice, and the explanatory comments about isChooseGame being only read and about the report order sit on just one of the copies, so a reader of the default branch has to go and find them.

I want one private method on the class that does the view update and the report, and both places in the switch call it. I am calling it showChooseState. It is private, so nothing outside depends on its name, and no public field, constructor or the onDoubleTap signature changes. Both call sites that build this class, the adapter-first form and the vocabulary-first form passed to ViewAnimator.animateClick, keep compiling and keep getting the same behaviour.

I considered collapsing the switch into a single condition, something like returning early when mode is 0 and expanded is false and then always calling the shared method. That reads well, but it changes the shape of the control flow that the class header and the mode field's comment describe in terms of mode 0 and the default branch, and it would mean rewording those comments too. Keeping the switch and only replacing the duplicated bodies is the smaller and safer step; the branch structure stays recognisable and only the repeated work moves out.

Inside the new method I keep the order of operations exactly: the isChooseGame() check first, then the visibility changes and animation, then the report. I also keep the two separate calls to isChooseGame(), one to pick the views and one for the report, as the current code does, rather than reading it once into a local. The entry is not changed in between, so caching would probably give the same result, but the task is to remove duplication, not to change how often the entry is asked, and the existing comment about the report using the same value stays accurate either way.

The explanatory comments move with the code. The note that isChooseGame is only read and what true and false do to the views becomes the method's doc comment, and the remark that the report comes after the views change and that a null listener just skips it stays beside the report inside the method. The comment in case 0 about expanded being false leaving the choose views and answerListener alone stays where it is, because that branch is unchanged. The default branch's comment still holds as written, since it now calls the same method the expanded case calls.

For a concrete check, take the vocabulary-first form with expanded false and an entry whose isChooseGame() is false. Today mode is 1, the default branch runs, chooseIcon becomes INVISIBLE, chooseLayout becomes VISIBLE and starts the slide_in_right_100 animation, and answerListener receives the row's position with false. With the shared method the default branch calls showChooseState, which performs those same steps in the same order with the same arguments. Now take the adapter-first form with expanded false: today starListener.onImage receives the word and nothing else happens; afterwards that else branch is untouched, so the result is identical.

Edge cases are the null listener and values of mode other than 0 and 1. A null answerListener still just skips the report, because the null check moves into the method unchanged. A null starListener is handled in the untouched branch. Since mode is only ever set to 0 or 1 by the constructors, the default branch effectively means mode 1, and the switch keeps treating any other value the same way.

No imports change: View, Animation, AnimationUtils, ImageView, RelativeLayout and ItemCheckCallback are all still used by the new method, and ImageClickListener is still used in case 0. The method reads owner.context, owner.answerListener, binding and position exactly as the inline code did, so it needs no parameters.

A test around this should pin down three things: that in mode 0 with expanded true and in mode 1 regardless of expanded, the icon and layout visibilities match isChooseGame() and answerListener receives the row position with that value; that the layout only gets an animation started when isChooseGame() is false; and that in mode 0 with expanded false the choose views keep their prior visibility, answerListener is never called and starListener receives the word.

@@ -48,30 +48,7 @@
                 // When expanded is false the choose views are left untouched and answerListener is
                 // not called; only starListener hears about the gesture.
                 if (this.owner.expanded) {
-                    // isChooseGame is only read here, never changed, so the views are made to
-                    // match the entry's current state. True shows the icon and hides the layout;
-                    // false hides the icon but keeps its space, then slides the layout in.
-                    if (this.vocab.isChooseGame()) {
-                        ((ImageView) this.binding.chooseIcon).setVisibility(View.VISIBLE);
-                        ((RelativeLayout) this.binding.chooseLayout).setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) this.binding.chooseIcon).setVisibility(View.INVISIBLE);
-
-                        Animation animation = AnimationUtils.loadAnimation(this.owner.context,
-                                R.anim.slide_in_right_100
-                        );
-
-                        RelativeLayout relativeLayout = (RelativeLayout) this.binding.chooseLayout;
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        relativeLayout.startAnimation(animation);
-                    }
-
-                    // Reported after the views change, with the same isChooseGame value that
-                    // picked them; a null listener just skips the report.
-                    ItemCheckCallback answerListener = this.owner.answerListener;
-                    if (answerListener != null) {
-                        answerListener.onItemChecked(this.position, this.vocab.isChooseGame());
-                    }
+                    showChooseState();
                 } else {
                     ImageClickListener starListener = this.owner.starListener;
                     if (starListener != null) {
@@ -82,26 +59,37 @@
 
             // Same view update and report as the expanded case above, but with no expanded check.
             default:
-                if (this.vocab.isChooseGame()) {
-                    ((ImageView) this.binding.chooseIcon).setVisibility(View.VISIBLE);
-                    ((RelativeLayout) this.binding.chooseLayout).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) this.binding.chooseIcon).setVisibility(View.INVISIBLE);
+                showChooseState();
+                return;
+        }
+    }
 
-                    Animation animation = AnimationUtils.loadAnimation(this.owner.context,
-                            R.anim.slide_in_right_100
-                    );
+    /**
+     * Makes the choose views match the entry's current choose state, then reports that state to
+     * answerListener. isChooseGame is only read here, never changed. True shows the icon and
+     * hides the layout; false hides the icon but keeps its space, then slides the layout in.
+     */
+    private void showChooseState() {
+        if (this.vocab.isChooseGame()) {
+            ((ImageView) this.binding.chooseIcon).setVisibility(View.VISIBLE);
+            ((RelativeLayout) this.binding.chooseLayout).setVisibility(View.GONE);
+        } else {
+            ((ImageView) this.binding.chooseIcon).setVisibility(View.INVISIBLE);
 
-                    RelativeLayout relativeLayout = (RelativeLayout) this.binding.chooseLayout;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout.startAnimation(animation);
-                }
+            Animation animation = AnimationUtils.loadAnimation(this.owner.context,
+                    R.anim.slide_in_right_100
+            );
 
-                ItemCheckCallback checkedListener = this.owner.answerListener;
-                if (checkedListener != null) {
-                    checkedListener.onItemChecked(this.position, this.vocab.isChooseGame());
-                }
-                return;
+            RelativeLayout relativeLayout = (RelativeLayout) this.binding.chooseLayout;
+            relativeLayout.setVisibility(View.VISIBLE);
+            relativeLayout.startAnimation(animation);
+        }
+
+        // Reported after the views change, with the same isChooseGame value that picked them;
+        // a null listener just skips the report.
+        ItemCheckCallback answerListener = this.owner.answerListener;
+        if (answerListener != null) {
+            answerListener.onItemChecked(this.position, this.vocab.isChooseGame());
         }
     }
 
